The photo popup reloads every visible picture whenever a photo is deleted. Deleting one page makes the pager throw away all of its pages, including the neighbours that did not change, and rebuild them. That means fresh image loads and a visible flash on the photo the user lands on. Only the deleted page should go. The surviving pages should keep their loaded images and simply shift into their new slots. Two entries with the same path must still count as separate photos. Opening the popup with a new list should still show that list from scratch.

Today the adapter keeps a plain list of path strings, mPhotoPaths. instantiateItem creates an ImageView, starts a GlideUtils load for the path, adds the view to the container and returns the view itself as the page object. getItemPosition always answers POSITION_NONE. The comment there explains why: reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged, so after a removal no page keeps a stale image. Declaring every page gone on each notifyDataSetChanged is the only safe answer, and it does prevent stale images.

The cost shows up in deleteCurrent. Take the paths a, b, c with the second page current. Pressing delete reports position 1 to the listener, removes "b" from the list and calls notifyDataSetChanged. The pager asks getItemPosition for each page it holds, gets POSITION_NONE three times, and destroys all three. It then instantiates fresh pages for the new current item and its neighbour, which probably means positions 0 and 1. That is two new ImageViews and two new Glide loads, for "a" and "c", even though both images were already on screen or just off it. The user sees the page they land on reload, even though its content has not changed.

The fix is to give each shown photo an identity the adapter can follow. Returning a real new index from getItemPosition is what ViewPager expects: the index if the item moved, POSITION_UNCHANGED if it did not move, POSITION_NONE if it is gone. The missing piece is a page object that survives the list change and can be looked up in the list.

One option the code suggests is to keep returning the ImageView and hang the path on it with setTag, then look the tag up in the list. I don't want that, for two reasons. Image loaders commonly use a view's plain tag for their own request bookkeeping, so a tag we set could be overwritten or rejected by whatever GlideUtils does internally. Also, a path string cannot tell two equal paths apart: if a user picks the same photo twice, indexOf on "a" always finds the first one. The pager would then be told the second page lives at the first page's index.

So I'll introduce a small private nested class for one page. It holds the final path and a mutable reference to the ImageView that currently shows it. The list becomes a list of these, renamed mPages, and showWithCustom wraps every incoming path in a fresh object. The class does not override equals, so indexOf on the list compares by identity. That is exactly what's wanted: two entries with equal paths are still two distinct pages, and an entry from a previous showing never matches an entry of the new list.

instantiateItem now looks up the entry for the position, loads its path into a new ImageView, keeps the same dismiss-on-click listener and the same MATCH_PARENT add to the container, stores the view on the entry, and returns the entry instead of the view. isViewFromObject changes to match: the object must be an entry whose stored view is the given view. destroyItem removes the entry's view from the container and clears the reference so a destroyed page does not pin its ImageView.

getItemPosition is the heart of it. It returns the entry's current index in mPages when the entry is still there. When it is not there, indexOf returns -1, which is the same value as PagerAdapter.POSITION_UNCHANGED. Passing -1 through would tell the pager that a deleted page is still in place, so that case has to be mapped to POSITION_NONE explicitly. I'll say so in the comment, because it is an easy trap for whoever touches this later. The old comment, which explains the blanket POSITION_NONE, becomes false and gets replaced.

With the new lines, the same a, b, c example behaves differently. Deleting on the second page still reports position 1 to the listener before the local removal, so the caller's list and ours stay in step as before. mPages then holds the entries for "a" and "c". During notifyDataSetChanged, the entry for "a" answers 0, which matches its old position, so it is kept untouched. The entry for "b" answers POSITION_NONE and is destroyed. The entry for "c" answers 1 instead of its old 2, so the pager moves it and keeps its view. ViewPager clamps the current item to min(1, count - 1) = 1, which is now "c". Its neighbour "a" already exists, so nothing has to be instantiated and no image loads again. showIndex reads current item 1 and size 2 and sets "2/2", the same label as before.

A second case is deleting the last page. With a, b, c and the third page current, position 2 is reported and "c" is removed. "c" answers POSITION_NONE, and the pager clamps the current item to 1. "b" answers 1, unchanged, so it keeps its view, and the label reads "2/2". Deleting the only photo still reaches the isEmpty check before any refresh and dismisses the window, exactly as now.

showWithCustom still clears the list, fills it, refreshes, sets the current item and shows the window, in that order. Because every entry it creates is new, any pages left from a previous showing answer POSITION_NONE and are rebuilt. Reopening with a different list, or with the same list, therefore never shows an old image. That keeps the guarantee the old blanket POSITION_NONE was there for. The clamping of an out-of-range position stays as it is.

Several comments need mending. The header comment names mPhotoPaths and describes the copy, so it has to describe the per-path entries instead. The field Javadoc keeps its rule that every change must be followed by notifyDataSetChanged or a dismiss, and gains a line about identity. The new class gets a short Javadoc saying that pages compare by identity and what the view field means. showIndex only changes which list it reads the size from. The constructor, the delete button wiring and the page-change listener do not change. NotifyPublishActivity builds the window with the same constructor and calls showWithCustom with a path list and a position, and both signatures stay the same.

A test should pin down the identity behaviour. After deleting the middle of three pages, the ImageView now at position 1 should be the same instance that showed the third path before, and the view for the first path should be unchanged. Only the deleted page's view should have left the container. A duplicate-path case matters too: with a, a, b, deleting page 2 should leave the first "a" view in place and report position 1 to the listener. A test should also cover the -1 mapping: after a deletion, getItemPosition on the removed entry must return POSITION_NONE and never POSITION_UNCHANGED. Finally, the existing check that the album is showing should keep passing, since showing is untouched.

One thing still to confirm is that AlbumViewPager does not override its offscreen page limit or the data-change handling in some way that depends on views being the page objects. It is probably a thin ViewPager subclass, since the file only calls setAdapter, addOnPageChangeListener and the item accessors on it. If it did inspect page objects directly, the switch from views to entries would need a matching look there.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of photo paths in a ViewPager inside a popup, with a one-based "current/total"
- * label. showWithCustom replaces mPhotoPaths with a copy of the caller's list, refreshes the
- * adapter, jumps to the requested page and shows the window centred on the parent. The page-change
+ * label. showWithCustom replaces mPages with one fresh entry per path in the caller's list, refreshes
+ * the adapter, jumps to the requested page and shows the window centred on the parent. Pages are
+ * tracked by entry, so a removal only destroys the removed page and the rest keep their images. The
+ * page-change
  * listener, showWithCustom and deleteCurrent all call showIndex, so the label follows both swipes
  * and removals.
  */
@@ -36,41 +38,49 @@
     private final AlbumViewPager mViewPager;
     private final TextView mIndexText;
     /**
-     * Local copy read by the adapter; every change to it must be followed by notifyDataSetChanged
-     * or a dismiss.
+     * One entry per shown photo, read by the adapter; every change to it must be followed by
+     * notifyDataSetChanged or a dismiss. Each entry is a fresh object even when two paths are
+     * equal, so the adapter can tell pages apart by identity.
      */
-    private final List<String> mPhotoPaths = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mPhotoPaths.size();
+            return mPages.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Page page = mPages.get(position);
             ImageView imageView = new ImageView(container.getContext());
-            GlideUtils.loadDefaultImage(imageView, mPhotoPaths.get(position));
+            GlideUtils.loadDefaultImage(imageView, page.path);
             imageView.setOnClickListener(v -> dismiss());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.view = imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes the pager rebuild all pages on
-            // notifyDataSetChanged, so after a removal no page keeps a stale image.
-            return POSITION_NONE;
+            // A page keeps its view while its entry is still in the list, only moving to the
+            // entry's new index; pages dropped by a delete or replaced by showWithCustom are
+            // rebuilt. indexOf answers -1 for a missing entry, which the pager would read as
+            // POSITION_UNCHANGED, so that case is mapped to POSITION_NONE explicitly.
+            int index = mPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     };
 
@@ -97,8 +107,10 @@
     }
 
     public void showWithCustom(View parent, List<String> photoPaths, int position) {
-        mPhotoPaths.clear();
-        mPhotoPaths.addAll(photoPaths);
+        mPages.clear();
+        for (String path : photoPaths) {
+            mPages.add(new Page(path));
+        }
         mAdapter.notifyDataSetChanged();
         // Runs after the refresh so the pager knows the new count; ViewPager clamps an
         // out-of-range position to the last page.
@@ -112,17 +124,31 @@
         // The listener hears the index before the local removal, so it matches the list as shown:
         // deleting page 2 of 3 reports 1, and the label then reads 2/2.
         mListener.itemDeleteOnClick(position);
-        mPhotoPaths.remove(position);
-        if (mPhotoPaths.isEmpty()) {
+        mPages.remove(position);
+        if (mPages.isEmpty()) {
             dismiss();
             return;
         }
+        // Only the removed page is destroyed; its neighbours keep their views and loaded images.
         mAdapter.notifyDataSetChanged();
         showIndex();
     }
 
     private void showIndex() {
         // For example, current item 0 with 3 paths gives 1/3.
-        mIndexText.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotoPaths.size());
+        mIndexText.setText((mViewPager.getCurrentItem() + 1) + "/" + mPages.size());
+    }
+
+    /**
+     * One photo in the pager. Pages are compared by identity, never by path, so equal paths still
+     * count as separate pages. view is the page's ImageView while the pager holds it.
+     */
+    private static final class Page {
+        final String path;
+        ImageView view;
+
+        Page(String path) {
+            this.path = path;
+        }
     }
 }
